The comment list on the dynamic details screen can only be reloaded whole, a page at a time. After someone posts a comment, the screen can show it only by reloading page 1, which drops every page already loaded and redraws every row. The list should be able to take one newly posted comment at the top while keeping what is already loaded.

The adapter keeps its own list, `comments`, and the only way to change it is `setDatas(records, page)`. When `page == 1` it clears the list and adds the records. For any other page it appends them. Either way it calls `notifyDataSetChanged()`, so every row is rebound. The activity calls `setDatas(records, PageNo)` with whatever page it has just fetched. A comment the user has just posted can therefore reach the screen only through a fresh fetch of page 1. That fetch throws away pages 2 and beyond, resets the user's scroll depth and redraws all rows, just to show one new row at the top.

I want a single public method that puts one comment record at position 0 and tells the RecyclerView about that one insertion with `notifyItemInserted(0)`. Existing rows then keep their bound views and only shift down. Rebuilding the list from an enlarged `records` list passed as page 1 is not a good option: it still clears and redraws everything, and the caller would have to keep its own copy of every loaded page. Appending through `setDatas` with a page number other than 1 does not work either, because the new comment would land at the bottom and still trigger a full redraw. The new method works on `comments` directly, so the field's doc comment, which says only `setDatas` changes the list, has to be corrected to name the new way in.

For example, page 1 and page 2 of ten records each currently give twenty rows. Today, showing a newly posted comment means reloading page 1, which leaves ten rows, with the new comment somewhere among them, and pages that were scrolled through are gone. With the new method the list has twenty-one rows. The new comment sits at position 0, the former first row is at position 1, and the former last row is at position 20. On an empty list, adding one comment gives one row at position 0.

There are some edge cases. Passing null must not be allowed: `ArrayList` would accept it, and the next bind would fail in `onBindViewHolder` when it reads `getUserPhoto()`. I say so in the doc comment rather than silently ignoring it. A later `setDatas(records, 1)` still clears everything, the inserted comment included, which is right because the server's first page should then contain it. A later non-first page is still appended after everything in the list. If the server counts the new comment when paging, the next page may repeat one record. That is probably acceptable for a comment feed, but it is worth checking against how the activity tracks `PageNo`. Scrolling to the top so the new row is visible is the activity's job, probably right after the call.

A test should pin down three things. After loading ten records for page 1, adding one comment makes `getItemCount()` return eleven, and the comment is at position 0. The previous first record moves to position 1. A following `setDatas` with page 2 appends after all eleven.

@@ -28,8 +28,8 @@
 public class DynamicdetailsAdapter extends RecyclerView.Adapter<DynamicdetailsAdapter.ViewHolder> {
     private Context context;
     /**
-     * Owned by the adapter and starts empty; only setDatas changes it, and every bound row reads
-     * from it by position.
+     * Owned by the adapter and starts empty; setDatas replaces or extends it, addComment puts a
+     * single new record at the top, and every bound row reads from it by position.
      */
     private List<DangTaiPIngLunBean.DataBean.RecordsBean> comments;
     public DynamicdetailsAdapter(Context context) {
@@ -52,6 +52,18 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Puts one newly posted comment at the top of the list without reloading page 1, so the rows
+     * already loaded stay and only the new row is bound; the others move down by one. For example,
+     * twenty loaded rows become twenty-one with the new comment at position 0. The comment must not
+     * be null, because binding reads its fields. A later setDatas for page 1 still clears it along
+     * with everything else, and later pages are still appended at the end.
+     */
+    public void addComment(DangTaiPIngLunBean.DataBean.RecordsBean comment) {
+        comments.add(0, comment);
+        notifyItemInserted(0);
     }
 
     @NonNull
